The in-feed reward loader only lets integrators cap how many campaigns come back. It gives no way to say how few are acceptable. A layout built around a fixed number of slots, say three reward cards, currently gets a success callback with one or two campaigns and has to detect and handle the short list itself. We want an optional minimum. A load that yields fewer campaigns than that minimum should arrive as a load failure, not a short success. Setting a minimum above the configured maximum should fail clearly instead of requesting a list that can never qualify.

Today the loader has one knob on the size of the result: `maxCampaignCount`. It starts at -1, only a positive value from `setMaxCampaignCount` changes it, and it is handed to `CampaignParser.parseLimitedCampaigns` as the cap. After parsing, `notifyLoadSuccess` checks one thing about the size of the list, that it is not empty. An empty list is turned into failure 1000, "Can not find available campaign". Any non-empty list, however short, goes to `onCustomRewardLoadSuccess`.

That makes life awkward for an integrator whose layout has a fixed shape. If the view has room for exactly three cards and only two campaigns come back, the listener receives a success, and the app has to count the list, decide it is unusable, and run its own fallback path. That path is the same one it already runs for error 1000. The loader already decides "success or not" for the empty case, so extending that decision to a caller-chosen minimum is the natural next option.

I am adding a private `minCampaignCount` that defaults to 0, plus a public `setMinCampaignCount`. The setter needs its own name because callers must invoke it. With the default of 0, the new check `campaigns.size() < minCampaignCount` is never true for a non-empty list, so anyone who never calls the setter sees exactly the current behaviour.

The check belongs in `notifyLoadSuccess` and not in `handleLoadResponse`. All successful parses funnel through that method, and it already holds the empty-list rule. The null-list branch in `handleLoadResponse` stays as it is. The new check sits inside the existing condition, after the listener, null and emptiness tests, so an empty list still gets the old message. A short list instead gets failure 1000 with the message "Not enough available campaigns", and a log line gives the actual and required counts.

I reuse code 1000 on purpose. Integrators already treat 1000 as "nothing usable to show", and a list below their own minimum is exactly that from their point of view. A fresh code would force every listener to learn a new value for what is, semantically, the same outcome. The different message still lets someone reading logs tell the two cases apart.

There is a choice in how the setter treats zero or negative values. `setMaxCampaignCount` ignores them, so an earlier limit stays in force. For the minimum that would leave no way to turn the requirement off again on a reused view. So here zero or less resets the field to 0 and removes the requirement. The setter's comment says so explicitly, because it differs from its sibling.

The other edge case is a minimum that exceeds the maximum. If `maxCampaignCount` is 2 and the minimum is 3, the parser can return at most two campaigns, and every load would end in the short-list failure after a pointless network round trip. I check this at the start of `loadAd`, after the existing log line and before a `NetworkClient` is created or `sendRequest` is called. When `maxCampaignCount > 0 && minCampaignCount > maxCampaignCount`, the loader logs the conflict, reports failure 1000 with "Min campaign count exceeds max campaign count", and returns. I check at load time rather than in either setter. That way the order in which the two setters are called does not matter, and neither setter silently rewrites the other's value. While the maximum is still -1 the check cannot fire, which matches "no cap".

Two examples. Suppose the server answers with Result true and two campaigns, the maximum is unset (-1) and the minimum is 3. Now the listener gets `onCustomRewardLoadSuccess` with two items. With the option, it gets `onCustomRewardLoadFailed` with code 1000 and "Not enough available campaigns". Now suppose the maximum is 2 and the minimum is 3. Today the setter for the minimum does not exist and the load returns up to two items. With the option, `loadAd` immediately reports 1000 with the conflict message and sends no request. With the minimum left at 0, both examples behave exactly as they do today.

Beyond the new field, the setter, the check in `notifyLoadSuccess` and the guard in `loadAd`, only the class comment needs work. It describes the listener's list as "capped by an optional maximum count" and should also mention the optional minimum. The comment on `maxCampaignCount` stays true, since that value is still passed unchanged to the parser. `campaigns` is a raw `List`, so calling `size()` on it needs nothing new. On a short list I leave the parsed `campaigns` in place. `clickCampaign` never reads them, and `destroy` clears them as before.

A test should pin down several things. With no minimum set, a one-campaign response still succeeds. With a minimum of 2, a one-campaign response fails with 1000 and the new message. With a minimum of 2 and two campaigns, the load succeeds. An empty list still produces "Can not find available campaign" even when a minimum is set. Calling the setter with 0 after 3 restores plain success for short lists. A minimum above a positive maximum makes `loadAd` report failure without calling `sendRequest`, and a minimum with the maximum left at -1 does not.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that requests a list of in-feed reward campaigns (request code 34) and
- * passes the parsed list to a listener, capped by an optional maximum count. loadAd sends the
+ * passes the parsed list to a listener, capped by an optional maximum count. An optional minimum
+ * count turns a parsed list that is too short into a load failure. loadAd sends the
  * request, and the reply comes back through onNetResponseListener to handleLoadResponse. Every
  * load failure reaches the listener as an ApCustomRewardError carrying a code and a message.
  * clickCampaign ignores the stored list and passes its argument straight to the campaign detail
@@ -39,10 +40,22 @@
 	 */
 	private int maxCampaignCount = -1;
 	
+	/**
+	 * Stays 0 until setMinCampaignCount receives a positive value. A load whose parsed list holds
+	 * fewer campaigns than this is reported as failure 1000 instead of a short success.
+	 */
+	private int minCampaignCount = 0;
+	
 	// PrivetMethods
 	private void notifyLoadSuccess(){
 		// An empty parsed list is reported as failure 1000 instead of an empty success.
 		if(eventListener != null && campaigns != null && !campaigns.isEmpty()){
+			// A non-empty list shorter than the configured minimum is also reported as failure 1000.
+			if(campaigns.size() < minCampaignCount){
+				ApLogger.log(contextRef.get(), "ApCustomReward", "callbackLoadNativeAd Infeed success, but only " + campaigns.size() + " of " + minCampaignCount + " required campaigns", 3);
+				notifyLoadFailed(1000, "Not enough available campaigns");
+				return;
+			}
 			eventListener.onCustomRewardLoadSuccess(CampaignParser.toCustomRewardList(campaigns));
 		}
 		else {
@@ -107,6 +120,12 @@
 	public void loadAd() {
 		try {
 			ApLogger.log(contextRef.get(), "ApCustomReward", "ApCustomReward InFeed Native View loadAd", 3);
+			// A minimum above a positive maximum can never be met, so no request is sent.
+			if (maxCampaignCount > 0 && minCampaignCount > maxCampaignCount) {
+				ApLogger.log(contextRef.get(), "ApCustomReward", "loadAd failed : min campaign count " + minCampaignCount + " exceeds max campaign count " + maxCampaignCount, 3);
+				notifyLoadFailed(1000, "Min campaign count exceeds max campaign count");
+				return;
+			}
 			if (apiClient == null) {
 				apiClient = new NetworkClient(contextRef.get());
 			}
@@ -131,6 +150,19 @@
 	public void setMaxCampaignCount(int maxCount) {
 		if(maxCount > 0) {
 			maxCampaignCount = maxCount;
+		}
+	}
+	
+	/**
+	 * Sets the fewest campaigns a load must deliver to count as a success. Unlike
+	 * setMaxCampaignCount, values of zero or less remove the requirement, so every non-empty
+	 * list is delivered again.
+	 */
+	public void setMinCampaignCount(int minCount) {
+		if(minCount > 0) {
+			minCampaignCount = minCount;
+		} else {
+			minCampaignCount = 0;
 		}
 	}
 
